List screens lose their paging position when the fragment is recreated, for example on rotation. The view model can still hold the loaded rows, but the offset starts again at 0, so pages that are already there are requested a second time. A request that is pending at that moment can even push the offset below zero if it fails. A recreated screen should carry on from the offset it had reached, including any pending request, and should not ask for more once everything is loaded. If the loaded rows are gone too, it must start from the beginning.

The paging position of this fragment consists of two plain fields, page and isLoading, with hasLoadedAllItems beside them as a copy of what the view model reports. All three start at their defaults in every new instance: 0, false and false. The rows come from mViewModel, which normally outlives a configuration change. After a rotation the two halves therefore disagree: the view model still has its list, while the new fragment believes that nothing has been requested.

Take a list where two requests have succeeded. With a PAGE_SIZE of 40, as the comment in onLoadMore implies, page is 80. After a rotation the new instance has page at 0, so the next onLoadMore calls loadData(0) and moves page to 40. The first page is fetched again, and the view model probably appends it, which would show duplicate rows. With the position kept, page is 80 in the new instance, and the next call is loadData(80).

The pending case is worse. Suppose the request for offset 80 is in flight, so page is already 120. In the new instance page is 0 and isLoading is false, so a load asked for before any state arrives goes out beside the pending one. If no such load is sent, the observer receives LOADING and sets isLoading to true. When the request then fails, the observer subtracts PAGE_SIZE from 0, and the next call is loadData(-40). If both values are kept, the same failure takes page from 120 to 80, and offset 80 is asked for again.

This is why isLoading has to travel together with page. The request may also fail while no fragment is observing, in which case the new instance receives ERROR without having seen LOADING. The observer gives the page back only when isLoading is true, so with page alone the failed offset would be skipped for good. With the flag kept, ERROR takes the page back, DONE just clears the flag, and LOADING leaves it set. The observer logic already does the right thing and needs no new branch.

The natural place for two small values is the fragment's saved instance state. Keeping the offset in the view model would arguably be cleaner, because it would then live exactly as long as the rows. However, that changes PaginationListViewModel, and page is a protected property here that subclasses may read or reset. Deriving the offset from the size of the list is not safe either: T is JobsGroup in several subclasses, so one element probably stands for several jobs, and the list size need not match the offset.

Saved state has the opposite weakness, because it can outlive the view model. After process death, or when a pager rebuilds a fragment from its saved state, the fragment gets page 80 back while a new view model holds nothing. Continuing at 80 would silently hide the first 80 entries, which is worse than the present behaviour. The restored position is therefore only a proposal, and it has to be checked against the view model before it is used.

I accept the position if items currently holds a non-empty list, or if state is currently LOADING. The second condition covers a recreation during the very first request, when there are no rows yet but page is already 40. In every other case page goes back to 0 and isLoading to false. That is also correct when the first request has failed with no rows to show, because offset 0 is exactly what has to be asked for again. A new view model should not report LOADING on its own, since the observer would then treat the screen as busy before its first request.

Reading and checking happen at different moments on purpose. Reading belongs in onCreate, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onActivityCreated, a second rotation would save page as 0 and lose the offset. The check touches mViewModel, so I leave it in onActivityCreated, where the view model is used today. A private flag makes the check run once for each restored instance, so a view that is merely rebuilt later keeps its live fields.

The check must also run before initRecyclerView. Paginate is probably attached there, and it can ask for rows at once, while the observers are not attached yet. For the same reason I take hasLoadedAllItems from the current value of hasLoadedAll when the position is accepted. Otherwise a complete list would look incomplete at that moment, and one needless request beyond its end could go out.

Fresh screens are not affected: without saved state the flag stays false, the check returns immediately, and the first load still uses offset 0. Several fragments, among them FilteredLatestJobFragment and FilterJobByProfessionFragment, override onActivityCreated. Whatever they do after the super call still has the last word on page. I should check whether any of them calls loadData with page directly, because after a recreation it would then see the continued offset, which is the intended result.

One assumption remains to be checked, namely that loadData publishes LOADING before the observers receive their first value. If an old ERROR were delivered after a load sent during initRecyclerView, that load would give its page back too early. The present code has the same dependency, so I do not widen the change for it.

A test should recreate the fragment with a fake view model that records its offsets. With rows present and page at 80, the next offset must be 80. With a pending request and page at 120, ERROR must lead to 80, and DONE must lead to 120. With a new, empty view model the next offset must be 0. A further case should save and recreate twice without a view and still arrive at 80, and a finished list should trigger no request.

@@ -3,7 +3,9 @@
  * and hasLoadedAllItems, and the fragment asks the view model for the next offset. It forwards the
  * view model's items and request state to the adapter, and its completion flag to Paginate.
  * Subclasses supply the binding, view model, adapter and RecyclerView setup; initRecyclerView runs
- * before the observers are attached.
+ * before the observers are attached. The offset and the pending flag are kept in the saved state, so
+ * a recreated fragment carries on where the old one stopped, as long as the view model still holds
+ * the list. Otherwise it starts again at 0.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.common.pagination
 
@@ -31,9 +33,27 @@
     private var hasLoadedAllItems: Boolean = false
 
     /**
-     * The offset handed to loadData, starting at 0.
+     * True after page and isLoading were read from the saved state, until they have been checked
+     * against the view model.
+     */
+    private var hasUncheckedPosition: Boolean = false
+
+    /**
+     * The offset handed to loadData, starting at 0. A recreated fragment continues with the saved
+     * offset if the view model still holds the rows it counts.
      */
     protected var page = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.also { saved ->
+            page = saved.getInt(KEY_PAGE, page)
+            isLoading = saved.getBoolean(KEY_IS_LOADING, isLoading)
+            hasUncheckedPosition = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +69,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Comes first, because initRecyclerView may already lead to onLoadMore.
+        checkRestoredPosition()
         initRecyclerView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putBoolean(KEY_IS_LOADING, isLoading)
+    }
+
+    /**
+     * The saved state can outlive the view model, for example after process death. The restored
+     * position is kept only if the view model still has the rows, or the request, it stands for.
+     */
+    private fun checkRestoredPosition() {
+        if (!hasUncheckedPosition) return
+        hasUncheckedPosition = false
+
+        val hasRows = mViewModel.items.value?.isNotEmpty() == true
+        // Covers a recreation during the first request, when there are no rows yet.
+        val hasPendingRequest = mViewModel.state.value == RequestState.LOADING
+
+        if (hasRows || hasPendingRequest) {
+            // The observers are not attached yet, and a complete list must not be asked for more.
+            hasLoadedAllItems = mViewModel.hasLoadedAll.value == true
+        } else {
+            page = 0
+            isLoading = false
+        }
     }
 
     private fun observeData() {
@@ -72,7 +121,7 @@
             // A request that failed gives its page back, so the next load asks for it again.
             if (state == RequestState.ERROR && isLoading) page -= PAGE_SIZE
             // Only LOADING counts as busy, so after DONE or ERROR the next onLoadMore sends a
-            // request.
+            // request. The state replayed after a recreation also settles a restored pending flag.
             isLoading = state == RequestState.LOADING
         })
     }
@@ -82,8 +131,8 @@
         if (!isLoading) {
             isLoading = true
             mViewModel.loadData(page)
-            // page grows by PAGE_SIZE per request (0, 40, 80, …) as soon as the request is sent; a
-            // failed one takes it back.
+            // page grows by PAGE_SIZE per request (0, 40, 80, …) as soon as the request is sent, so
+            // the saved offset already counts a pending request; a failed one takes it back.
             page += PAGE_SIZE
         }
     }
@@ -101,4 +150,9 @@
     abstract fun onCreateViewActions()
 
     abstract fun initRecyclerView()
+
+    private companion object {
+        const val KEY_PAGE = "pagination_page"
+        const val KEY_IS_LOADING = "pagination_is_loading"
+    }
 }
